The screen for an unrecognized ISBN hands its outcome back through the static MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT field, but nothing ever empties that field. If an earlier barcode was submitted successfully and the user then cancels or dismisses the screen for a new barcode, the old search result is still there. Whoever reads it next can take it for a fresh submit. A submit that reports back after the user has already cancelled can also still write a result.

After the screen closes, the field should hold a result only when this screen's own submit succeeded. Cancelling, or dismissing the screen without a submit, should leave it empty.

Right now the activity only ever writes to MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT in one place, inside didSuccessfullySubmit, where it stores the search result and calls finish. cancelSubmit just calls finish, and onCreate never touches the field. The field is static, so its value outlives the activity that set it. The header comment says exactly this: a successful submit stores the result, and cancelling only closes the screen.

That is a problem because this screen is shown once per unrecognized barcode. Say barcode A gets submitted and the field ends up holding result A. Later, barcode B is not recognized either and the screen opens again. The user taps cancel, or dismisses the dialog-style activity some other way that never reaches the listener. The field still holds result A.

The caller probably checks the field once the screen is gone. In that case it can add A's book a second time, or treat a cancelled B as a success. Whether callers null the field after reading it still has to be checked. The activity should not rely on that, because it is the only code that knows when a new attempt starts.

A second weakness is timing. The fragment's submit is probably asynchronous. If the user cancels while it is still running and the callback arrives later, didSuccessfullySubmit writes the result after the screen has already finished. That quietly turns a cancellation into a success. The same path would also let a duplicate success callback run finish twice.

The fix is to define the field's meaning for the life of one screen. When the screen is first created, the field is emptied. I only do this when savedInstanceState is null. On a recreation, nothing can have been stored while the screen was open, because storing always goes together with finish. Emptying the field at the start also covers dismissals that never reach the listener, such as the back key. So I do not need to override back handling.

Both listener callbacks now go through two small private helpers. The success helper returns early if isFinishing() is already true. Otherwise it stores the result and finishes. The cancel helper also returns early when the screen is finishing, so a stray cancel that arrives after a successful submit cannot wipe out a real result. Otherwise it empties the field and finishes.

I considered reporting the outcome through setResult as well. I am keeping the static field as the only channel, because callers already depend on it and a second channel would change what they observe. I am also not detaching the listener in onDestroy. I do not know whether the fragment tolerates a null listener, and the isFinishing guard already covers the cancel-then-late-submit case.

Here are the examples under the present lines and under the new ones. First, submit A and then cancel B. Today the field still holds result A after B closes. With the change, it is null from the moment B's screen is created, and it stays null. Second, cancel while a submit is in flight, with the success callback arriving afterwards. Today the field ends up holding that result. With the change, isFinishing() is true when the callback arrives, so it returns without writing anything. In the normal case of a single successful submit, the field holds the submitted result exactly as it does today.

The header comment needs updating, because "cancelling only closes it" is no longer true. The note that the result is set before finish moves onto the success helper, where it still holds. A test should pin down four things. The field is null after a fresh create, even if it held something before. It holds the submitted result after a success. It is null after a cancel. A success callback delivered after a cancel leaves it null.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style, single-panel screen for a barcode whose ISBN was not recognized, hosting a
  * MissingBarcodeFragmentBooks inside the root frame layout. The barcode arrives as an intent extra
- * and is handed to the fragment. A successful submit stores the search result in the static
- * MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT field and closes the activity, while
- * cancelling only closes it.
+ * and is handed to the fragment. The static MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT
+ * field is cleared when the screen is first shown, so a result left over from an earlier barcode
+ * is never mistaken for this one. A successful submit stores the search result in that field and
+ * closes the activity, while cancelling clears it and closes the activity. A callback that
+ * arrives after the activity is already finishing is ignored.
  */
 package com.renvinia.android.add;
 
@@ -31,6 +33,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) {
+			// A fresh screen starts without a result. Whatever an earlier run left in the static
+			// field belongs to another barcode, and keeping it would make a cancelled or dismissed
+			// screen look like a successful submit to whoever reads the field next. On recreation
+			// the field is left alone, since storing a result always finishes this screen.
+			MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = null;
+		}
 		setContentView(R.layout.activity_single_panel);
 
 		setSupportActionBar((Toolbar) findViewById(com.renvinia.javamobile.android.books.R.id.toolbar));
@@ -59,17 +68,40 @@
 		mMissingBarcodeFragmentBooks.setMissingBarcodeFragmentListener(new MissingBarcodeFragment.MissingBarcodeFragmentListener() {
 			@Override
 			public void didSuccessfullySubmit(MissingBarcodeFragment fragment, CoreSearchResult missingBarcodeSearchResult) {
-				// The result leaves through a static field rather than an activity result, and it
-				// is set before finish.
-				MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = missingBarcodeSearchResult;
-				finish();
+				finishWithResult(missingBarcodeSearchResult);
 			}
 			
 			@Override
 			public void cancelSubmit(MissingBarcodeFragment fragment) {
-				finish();
+				finishWithoutResult();
 			}
 		});
+	}
+	
+	/**
+	 * Publishes the submitted search result and closes the screen. The result leaves through a
+	 * static field rather than an activity result, and it is set before finish. A submit that
+	 * completes after the screen was cancelled, dismissed or already submitted once is dropped,
+	 * so it cannot overwrite the outcome the user already chose.
+	 */
+	private void finishWithResult(CoreSearchResult missingBarcodeSearchResult) {
+		if(isFinishing()) {
+			return;
+		}
+		MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = missingBarcodeSearchResult;
+		finish();
+	}
+	
+	/**
+	 * Closes the screen without a result. A cancel that arrives after a successful submit already
+	 * finished the screen is ignored, so it cannot wipe out that result.
+	 */
+	private void finishWithoutResult() {
+		if(isFinishing()) {
+			return;
+		}
+		MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = null;
+		finish();
 	}
 	
 	@Override
